The presenter hands out every operation-center child by its raw position, including the entries the server marks as hidden on Android. A screen that wants to show only visible items has to query each child for its show flag and do its own counting and position bookkeeping, which is easy to get wrong and has to be repeated in every adapter. I want an opt-in way to create the presenter so that child counts and child positions cover only the shown children. Screens that keep using the no-argument constructor must see exactly what they see today.

Today the presenter keeps one list of groups, each with a `mColumnItem` list of children. Every child getter takes a `groupPosition` and a `childPosition` and indexes straight into `mColumnItem`. `getChildSize` returns the raw size of that list. Whether a child should appear at all is a separate question, answered by `getChildIsShow`, which requires both `android` and `is_show` to equal "1". Nothing ties those two ideas together, so count and positions always include hidden entries.

That leaves an adapter with two bad choices. It can show hidden items, or it can keep its own map from displayed position to raw position. The menu adapter probably just asks `getChildSize` for its count and then calls `getChildImage` and `getChildName` with the position it is binding. Filtering inside such an adapter means touching every call site. Doing it once in the presenter means a caller only has to choose how it builds the presenter.

I am making this a construction-time option rather than a setter. The lists are replaced wholesale in `getData`, and the positions a view holds only make sense under one counting rule. A final flag set in a new `MainBusinessPresenter(boolean onlyShowVisibleChildren)` constructor fits that. The existing no-argument constructor delegates with `false`, so both fragments that build it with `new MainBusinessPresenter()` keep raw positions. A caller wanting visible-only children passes `true`.

I also considered a separate family of methods such as a visible child count plus visible variants of each getter. That would double the public surface and still force callers to remember which pair goes together. Routing every existing child getter through one position translation keeps the method names callers already use.

The heart of the change is a private `toRawChildPosition(groupPosition, childPosition)`. With the flag off it returns `childPosition` untouched, so each getter does the same `get(childPosition)` as now and throws the same `IndexOutOfBoundsException` for bad positions. With the flag on it walks the group's children and counts those that pass the show test. It returns the raw index of the one whose visible index equals `childPosition`. If none matches, including any negative position, it throws an `IndexOutOfBoundsException` that names the requested visible index and the visible size, the same exception type the getters throw today. The show test itself moves into a private `isRawChildShown(groupPosition, rawPosition)` holding the existing condition unchanged, so the rule lives in one place.

`getChildSize` uses the same test: raw size with the flag off, count of shown children with it on. `getChildIsShow` becomes the helper applied to the translated position. With the flag off that is the same check on the same child as before. With it on, every reachable child is a shown one, so it always answers true, which is the honest answer. `getChildImage`, `getChildUrl`, `getTemplate`, `getTpl_type`, `getDescription`, `getMsgUrl`, `getChildIsOpen` and `getChildName` each swap `get(childPosition)` for the translated index. `getParentSize` and `getParentName` stay raw; hiding whole groups is a different decision.

Example: a group has three children. The first has android "1" and is_show "1", the second has android "0", the third has android "1" and is_show "1". With the flag off, `getChildSize` gives 3 and `getChildName(g, 1)` gives the second child's title, exactly as now. With the flag on, `getChildSize` gives 2, `getChildName(g, 1)` gives the third child's title, and `getChildName(g, 2)` throws `IndexOutOfBoundsException` with "Visible child index: 2, Visible size: 2".

Edge cases. The show test calls `equals` on `android` and then `is_show`, so a null `android` already throws a `NullPointerException` in `getChildIsShow`. In filtered mode the walk evaluates every child up to the requested one, so a null `android` on an earlier child now surfaces there too. I keep that rather than guessing a default for missing flags, since the existing condition does not tolerate nulls either. Nothing is cached: the lookup is linear in the group's child count and recomputed each call. The lists are small menus, and `getData` can swap the list at any time, so a stale cache would be worse than the scan. Before `getData` succeeds the list is empty and any group lookup throws as today.

The header comment says the position getters index straight into the lists. That stays true for the default mode but needs a sentence for the new option, saying child positions then count only shown children. I also move the explanation of the two flags onto the helper, since that is where the condition now lives.

A test should pin down that the default presenter reports raw sizes and raw children for a mixed group. It should check that the filtered presenter reports the shown count and maps visible position 1 to raw position 2 in the example above. It should check that the filtered presenter throws for a position equal to the visible count and for a negative one, and that `getChildIsShow` is true for every valid visible position. It should also confirm that `getChildIsOpen` in filtered mode reads the `is_open` of the mapped child, not the raw one.

@@ -3,7 +3,8 @@
  * child position, in the shape an expandable list adapter needs. getData replaces the list only on
  * success and then notifies the caller; until then every getter sees the empty list from the
  * constructor, so getParentSize returns 0. The position getters index straight into the lists and
- * throw IndexOutOfBoundsException for positions outside them.
+ * throw IndexOutOfBoundsException for positions outside them. A presenter built with
+ * onlyShowVisibleChildren set counts child sizes and child positions among shown children only.
  */
 package att.accdab.com.logic.presenter;
 
@@ -19,8 +20,15 @@
 
 public class MainBusinessPresenter {
     public List<StoreOpCenterEntity> mStoreOpCenterEntityList ;
+    // When true, child sizes and child positions count only the children getChildIsShow accepts.
+    private final boolean mOnlyShowVisibleChildren;
     public MainBusinessPresenter(){
+        this(false);
+    }
+
+    public MainBusinessPresenter(boolean onlyShowVisibleChildren){
         mStoreOpCenterEntityList = new ArrayList<>();
+        mOnlyShowVisibleChildren = onlyShowVisibleChildren;
     }
     public void getData(Context context, final CommonSuccessOrFailedListener commonSuccessOrFailedListener){
         final StoreOpCenterLogic mainOpCenterLogic = new StoreOpCenterLogic();
@@ -55,53 +63,80 @@
     }
 
     public int getChildSize(int groupPosition) {
-        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.size();
+        int size = mStoreOpCenterEntityList.get(groupPosition).mColumnItem.size();
+        if (!mOnlyShowVisibleChildren) {
+            return size;
+        }
+        int visibleSize = 0;
+        for (int i = 0; i < size; i++) {
+            if (isRawChildShown(groupPosition, i)) {
+                visibleSize++;
+            }
+        }
+        return visibleSize;
     }
 
     public String getChildImage(int groupPosition, int childPosition) {
-        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).icon_img;
+        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(toRawChildPosition(groupPosition, childPosition)).icon_img;
     }
 
     public String getChildUrl(int groupPosition, int childPosition) {
-        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).params.href;
+        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(toRawChildPosition(groupPosition, childPosition)).params.href;
     }
     public String getTemplate(int groupPosition, int childPosition) {
-        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).template;
+        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(toRawChildPosition(groupPosition, childPosition)).template;
     }
     public String getTpl_type(int groupPosition, int childPosition) {
-        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).params.tpl_type;
+        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(toRawChildPosition(groupPosition, childPosition)).params.tpl_type;
     }
 
     public String getDescription(int groupPosition, int childPosition) {
-        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).description;
+        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(toRawChildPosition(groupPosition, childPosition)).description;
     }
 
     public String getMsgUrl(int groupPosition, int childPosition) {
-        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).params.msg;
+        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(toRawChildPosition(groupPosition, childPosition)).params.msg;
     }
 
     public boolean getChildIsOpen(int groupPosition, int childPosition) {
         boolean isOpoen = false;
         // Open only when is_open is exactly "1"; any other value gives false, and is_open must not
         // be null.
-        if (mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).is_open.equals("1")){
+        if (mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(toRawChildPosition(groupPosition, childPosition)).is_open.equals("1")){
             isOpoen = true;
         }
         return isOpoen;
     }
 
     public boolean getChildIsShow(int groupPosition, int childPosition) {
-        boolean isShow = false;
-        // Both flags must be "1": android "1" with is_show "0" gives false, and is_show is not
-        // read when android differs from "1".
-        if (mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).android.equals("1") && mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).is_show.equals("1")){
-            isShow = true;
-        }
-        return isShow;
+        return isRawChildShown(groupPosition, toRawChildPosition(groupPosition, childPosition));
     }
 
     public String getChildName(int groupPosition, int childPosition) {
-        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(childPosition).title;
+        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(toRawChildPosition(groupPosition, childPosition)).title;
+    }
+
+    private boolean isRawChildShown(int groupPosition, int rawPosition) {
+        // Both flags must be "1": android "1" with is_show "0" gives false, and is_show is not
+        // read when android differs from "1".
+        return mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(rawPosition).android.equals("1") && mStoreOpCenterEntityList.get(groupPosition).mColumnItem.get(rawPosition).is_show.equals("1");
+    }
+
+    private int toRawChildPosition(int groupPosition, int childPosition) {
+        if (!mOnlyShowVisibleChildren) {
+            return childPosition;
+        }
+        int size = mStoreOpCenterEntityList.get(groupPosition).mColumnItem.size();
+        int visibleIndex = -1;
+        for (int i = 0; i < size; i++) {
+            if (isRawChildShown(groupPosition, i)) {
+                visibleIndex++;
+                if (visibleIndex == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Visible child index: " + childPosition + ", Visible size: " + (visibleIndex + 1));
     }
 
 }
